Hosts can forward most Activity callbacks to a template through this interface, but a few that templates plausibly need have no slot at all: the points after creation and after resume finish, the hint that the user is leaving the screen on purpose, and a key long press. A template cannot react to these today, whatever the host does. Add them to the interface so a host can forward them. Existing implementations, which probably include the activity manager and the base template, must keep compiling and behaving exactly as now.

The interface mirrors a chosen set of Activity callbacks. Each takes the usual Activity arguments plus a NotifyCallListener, and the header comment explains the contract. Most implementations store the listener and call the template method of the same name, which calls the listener's onCall. For the boolean callbacks, the value onCall returns becomes the result. The set covers create, start, resume, pause, stop, restart, destroy, saved state, results, configuration, memory, focus and the key and touch events. It has no entries for onPostCreate, onPostResume, onUserLeaveHint or onKeyLongPress.

These four matter for a template. onPostCreate is the first point where the Activity has finished onCreate, onStart and onRestoreInstanceState, so state-dependent setup is safe. onPostResume comes after the Activity's own resume work. onUserLeaveHint is the only way to tell a deliberate leave, such as the home key, from an interruption like an incoming call. onKeyLongPress is how Android reports a held key once the down event has asked to track it. Today a template has no interface method to receive any of these, so it cannot react to them.

The obvious move is to declare four more abstract methods next to their siblings. That would break every class that implements the interface. The activity manager and the base template both implement it, and they would stop compiling until each supplied bodies. That turns a small feature into a change across several files.

So I am making the new methods default methods. A default method adds the slot without forcing any implementer to change, and that suits the goal: nothing that implements the interface today changes behaviour. I considered having the defaults call the listener. The interface only passes listeners through and never calls them itself. The header describes onCall only as something the template calls, so I would rather not rely on its exact shape from here. The defaults therefore ignore the listener. That is safe, because a host that has not started forwarding these callbacks would not get a call anyway.

For the three void methods, the default body is empty. For onKeyLongPress, the default returns false. That matches an Activity that does not handle the long press, so the event is not consumed and goes on as before. Returning true would swallow long presses for every template that never thought about them.

Each new method gets a short comment. The comment says where the call comes from in the Activity lifecycle and that the default skips the listener. I also extend the header comment. Its claim that implementations store the listener and call the template method is true of the existing methods, but it would mislead a reader about the new defaults. It now says that the later callbacks have default bodies that skip the listener, so existing implementations keep compiling.

Naming and placement follow the file's habits. Every method is declared public even inside the interface, so the new ones are public default. The listener parameters follow the pattern onXxxCall: onPostCreateCall, onPostResumeCall, onUserLeaveHintCall and onKeyLongPressCall. onPostCreate sits under onCreate and takes the same Bundle. onPostResume sits under onResume. onUserLeaveHint goes into the ComponentActivity group beside onBackPressed, since both are about the user leaving. onKeyLongPress joins onKeyDown and onKeyUp in the KeyEvent group. No new import is needed, because Bundle, KeyEvent and NotifyCallListener are already in use here.

Here is a concrete case. Take a template that handles nothing new, with the host forwarding onKeyLongPress(KeyEvent.KEYCODE_BACK, event, listener). Today there is no such method, so that forwarding code cannot be written at all. With the default, the call compiles and returns false without touching the listener, and the host would pass false on to the Activity. Now take a template that overrides onPostCreate(bundle, listener) to restore a view only after onRestoreInstanceState has run. It gets its own body. A template that does not override it sees a no-op, just as it sees nothing today. Calls to the existing methods, such as dispatchKeyEvent, onResume or getResources, are unchanged, because none of their declarations change.

Two limits remain. First, the new callbacks only reach a template once the host Activity overrides the matching Activity methods and forwards them, and that forwarding probably still has to be added on the host side. Second, the defaults skip the listener, so an implementation that wants the store-then-call pattern must override them. A test should check three things. A bare implementation of the interface still compiles. onKeyLongPress returns false by default and never calls a listener it is given. An override of onPostCreate or onUserLeaveHint is the one that runs when called through the interface type.

@@ -4,6 +4,9 @@
  * listener in a field and then call the one-argument template method of the same name, which calls
  * the listener's onCall. For the boolean methods the value onCall returns becomes the callback's
  * result, so the listener decides whether the event was consumed.
+ * The later callbacks (post-create, post-resume, user-leave hint and key long press) have default
+ * bodies that skip the listener, so existing implementations keep compiling; a template takes part
+ * in them by overriding them once the host forwards them.
  */
 package com.common.common.act.v2.itf;
 
@@ -29,6 +32,13 @@
 
     /* Activity */
     public void onCreate(Bundle bundle, NotifyCallListener<Object> onCreateCall);
+    /**
+     * Forwarded from Activity.onPostCreate, after onStart and onRestoreInstanceState have run.
+     * The default does nothing and does not call the listener; a template that needs the moment
+     * when the Activity has finished its own setup overrides it.
+     */
+    public default void onPostCreate(Bundle bundle, NotifyCallListener<Object> onPostCreateCall) {
+    }
     public void onDestroy(NotifyCallListener<Object> onDestroyCall);
     public void onRestart(NotifyCallListener<Object> onRestartCall);
     /**
@@ -36,6 +46,12 @@
      * the resume.
      */
     public void onResume(NotifyCallListener<Object> onResumeCall);
+    /**
+     * Forwarded from Activity.onPostResume, after the Activity's own resume work has finished.
+     * The default does nothing and does not call the listener.
+     */
+    public default void onPostResume(NotifyCallListener<Object> onPostResumeCall) {
+    }
     public void onPause(NotifyCallListener<Object> onPauseCall);
     /**
      * BaseTemplate saves app info through UserAppHelper before calling this listener.
@@ -56,6 +72,13 @@
     /* ComponentActivity */
     public void onNewIntent(Intent intent, NotifyCallListener<Object> onNewIntentCall);
     public void onBackPressed(NotifyCallListener<Object> onBackPressedCall);
+    /**
+     * Forwarded from Activity.onUserLeaveHint, when the user sends the Activity to the background
+     * on purpose, for example with the home key, just before onPause. The default does nothing and
+     * does not call the listener.
+     */
+    public default void onUserLeaveHint(NotifyCallListener<Object> onUserLeaveHintCall) {
+    }
 
     public void onSaveInstanceState(Bundle bundle, NotifyCallListener<Object> onSaveInstanceStateCall);
     /**
@@ -78,6 +101,15 @@
     /* KeyEvent */
     public boolean onKeyDown(int keyCode, KeyEvent event, NotifyCallListener<Boolean> onKeyDownCall);
     public boolean onKeyUp(int keyCode, KeyEvent event, NotifyCallListener<Boolean> onKeyUpCall);
+    /**
+     * Forwarded from Activity.onKeyLongPress. The default does not call the listener and returns
+     * false, the same as an Activity that does not handle the long press, so the event is not
+     * consumed until a template overrides it.
+     */
+    public default boolean onKeyLongPress(int keyCode, KeyEvent event,
+                                          NotifyCallListener<Boolean> onKeyLongPressCall) {
+        return false;
+    }
 
     /* MotionEvent */
     public boolean onTouchEvent(MotionEvent event, NotifyCallListener<Boolean> onTouchEventCall);
